The sharing tests only ever involve one owner, one member and one share, and removal is only exercised from the member's received tab. Nothing checks that the owner can remove a share from the sent tab, that backing out of the delete dialog leaves the share alone, that a share can be made again after removal, or that lists with several rows (several members of one owner, or one member with several owners) hold every row and lose only the removed one. These are everyday sharing paths and should be covered alongside the existing cases.

The existing suite builds its world with twoUsers: the member logs in first, then the owner, and the owner gets one machine, "厨房奶机" on gateway "gw1". Every test but the input test, which makes none, then makes exactly one share from the owner to the member. The list helpers row, rowText and rows read a single ShareDeviceListActivity list, and rows treats a hidden list as empty. Removal is tested once, from the member's received tab, by clicking iv_delete on the row and then tv_right on the latest ShadowDialog, after which the test waits for zero rows, expects the toast "删除成功" and checks TuyaCloud.visible() is empty.

That leaves several real paths untested. The owner's sent tab shows the same kind of row and the same delete icon, yet no test removes a share from that side and checks what the member is left with. The delete flow passes through a confirmation dialog, but only the confirming button is ever pressed, so there is no check that dismissing the dialog does nothing. And with at most one row in every list, a list that showed only its first entry, or one that removed the wrong row, would still pass every assertion.

I want the new cases to drive the app the same way the existing ones do: through the screens, with login switching sides, and with TuyaCloud.shares and TuyaCloud.visible as the backend view of the result. So I need a third account. I add a SECOND phone, "13800000003", next to OWNER and MEMBER. Whether it acts as a second member or a second owner depends on the test: as a member it only needs to have logged in once before anyone shares to it, because the existing input test shows that a phone which never logged in is unknown to the cloud. A small threeUsers helper logs SECOND in first and then calls twoUsers, so the owner is still the last to log in and still has the one machine, which is the state all the share helpers expect.

The removal steps are about to appear in four places, so I pull them into a delete helper that clicks iv_delete on the built row and then either confirms with tv_right or dismisses the dialog. Dismissing through Dialog.dismiss on ShadowDialog.getLatestDialog() is the honest way to model backing out, since it uses only what the platform dialog offers and does not assume the id of a cancel button. The existing member-side removal then calls delete(received, 0, true); the comment about tv_right moves into the helper so it stays true. Nothing in that test's checks changes.

For lists with more than one row I add rowTexts, which collects rowText for every position up to rows(screen). The tests compare with contains and indexOf rather than by position, because the order the adapter presents sent or received shares in is probably insertion order but nothing in this file fixes it, and the tests are about which rows are present, not about sorting.

The first new case, sharing with two members, uses threeUsers and shares to MEMBER as "奶奶" and then, through a fresh share screen, to SECOND as "外婆". Between the two it waits for TuyaCloud.shares(true) to reach one and then two entries, so the second share screen never races the first. The owner's sent list must then hold two rows, "奶奶(138****0002)" and "外婆(138****0003)", following the masking rule the existing test states: first three and last four digits. Under the current helpers a single rowText(sent, 0) would only ever have seen one of them. Finally it logs in as SECOND and checks the machine list shows "厨房奶机" with "来源：好友分享", which shows the second share grants the machine just like the first.

The second case is the owner removing a share. After one share, the owner opens the sent tab, confirms the delete, waits for zero rows and expects "删除成功". The backend side is TuyaCloud.shares(true) being empty again, and the sent tab then shows the tip "你还没有分享设备给别人", the same text the member's empty sent tab shows in the existing test. Logged in as the member, TuyaCloud.visible() must be empty, as in the member-side removal, and the received tab must have no rows. Because rows counts a hidden list as zero, that last check holds whether the app hides the list or empties its adapter, which is what I want. The case then logs back in as the owner and shares to the member again, expecting the screen to finish with "分享成功"; a removal that left stale state behind would likely show up here.

The third case backs out of the dialog. After one share the owner opens the sent tab and calls delete with confirm false. Since the dismissal is synchronous and no request should be sent, I still drain pending work with waitFor(() -> true), the same idiom the input test uses, before asserting. Then the sent tab still has one row reading "奶奶(138****0002)" and TuyaCloud.shares(true) still holds one entry. Today a delete icon that removed immediately, skipping the dialog, would pass every test; with this case it fails.

The fourth case is the member with two owners. The owner shares "厨房奶机" to the member; then SECOND logs in, gets its own machine "卧室奶机" on "gw2" through TuyaCloud.addMachine with its encryptUsername, exactly as twoUsers does for the owner, and shares it to the member as "妈妈". Here SECOND's own shares(true) starts empty, so waiting for it to be non-empty is enough. As the member, the received tab, reached by clicking rb_get, must show two rows, "138****0001" and "138****0003", since received rows show only the owner's masked phone.

Then the member removes the owner's share, located by indexOf on the row texts so the test does not assume an order. The list must drop to one row, that row must read "138****0003", the toast must be "删除成功", and TuyaCloud.visible() must not be empty, because SECOND's machine is still shared. The existing removal test can only assert an empty visible(), which would also pass if removal wiped every share the member has; this case pins down that only the chosen owner's share goes.

As an example of what the helpers give: with OWNER sharing to MEMBER as "奶奶" and to SECOND as "外婆", rowTexts on the owner's sent tab gives a list of two strings, "奶奶(138****0002)" and "外婆(138****0003)", where today's tests would only ever read the first position. On the member's received tab with both owners, rowTexts holds "138****0001" and "138****0003"; after confirming delete on the position of "138****0001", rows gives 1 and rowText at position 0 gives "138****0003".

Some edge cases I keep in mind. delete builds the row through row, that is from the adapter with no reused view, so the click reaches the adapter's own listener as in the existing test; the dialog it opens is whatever ShadowDialog last saw, which is fine because each call opens a fresh one. If indexOf returned -1 the delete would throw from the adapter, so the contains assertions come first and fail with a clearer message. waitFor in these tests polls a condition, so the waits on row counts and on shares sizes tolerate the asynchronous cloud calls the existing tests already rely on.

Beyond the helpers and the one existing removal call, nothing else in the file changes: the existing tests keep every assertion, twoUsers still leaves the owner logged in with one machine, and the header comment gains a sentence about the third account and the new list helpers so it still describes the file. The only new imports are android.app.Dialog for the helper and java.util's List and ArrayList for rowTexts.

@@ -2,9 +2,10 @@
  * Exercises machine sharing between an owner and a member account through the app's screens,
  * checking toasts, list rows and the share state kept by TuyaCloud. Accounts are created in the
  * backend Store on first login, and screens act for whichever account logged in last, so tests
- * switch sides by calling login again. twoUsers leaves the owner logged in with one machine.
- * shareScreen and share then record a share, and row, rowText and rows read the sent or received
- * list back.
+ * switch sides by calling login again. twoUsers leaves the owner logged in with one machine, and
+ * threeUsers does the same after a third account has logged in too. shareScreen and share then
+ * record a share, and row, rowText, rowTexts and rows read the sent or received list back; delete
+ * removes a row through its dialog, confirming or backing out.
  */
 package com.pelvovex.imberry.share;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +37,13 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sharing machines between two accounts: share, the lists sent and received, alias, removal. */
 public class ShareTest extends AppTest {
 
-	private static final String OWNER = "13800000001", MEMBER = "13800000002";
+	private static final String OWNER = "13800000001", MEMBER = "13800000002", SECOND = "13800000003";
 
 	/** Both accounts exist and have logged in once (the member first); the owner has a machine. */
 	private void twoUsers() throws Exception {
@@ -47,6 +52,13 @@
 		// The machine belongs to the owner only, so any machine the member later sees comes
 		// through a share.
 		TuyaCloud.addMachine(store.account(OWNER).encryptUsername, "gw1", "厨房奶机");
+	}
+
+	/** As twoUsers, with a third account that has logged in once before the other two. */
+	private void threeUsers() throws Exception {
+		// SECOND logs in first so the cloud knows it; twoUsers then leaves the owner logged in.
+		login(SECOND);
+		twoUsers();
 	}
 
 	/** Logs the phone's account in on the login screen (the account is made on first use). */
@@ -106,6 +118,27 @@
 		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
 	}
 
+	/** The text of every row, in the order the adapter holds them. */
+	private static List<String> rowTexts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(screen); i++) {
+			texts.add(rowText(screen, i));
+		}
+		return texts;
+	}
+
+	/** Clicks the delete icon of a row, then confirms the dialog it opens or backs out of it. */
+	private static void delete(Activity screen, int position, boolean confirm) {
+		row(screen, position).findViewById(R.id.iv_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			// tv_right confirms the dialog that the delete icon opens.
+			dialog.findViewById(R.id.tv_right).performClick();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
 	@Test
 	public void shareMachinesWithAUser() throws Exception {
 		twoUsers();
@@ -119,6 +152,30 @@
 		waitFor(() -> list.findViewById(R.id.tv_source) != null);
 		// Seen as the member, the owner's machine keeps its name and is marked as coming from a
 		// friend's share.
+		assertEquals("厨房奶机", ((TextView) list.findViewById(R.id.tv_milk_title)).getText().toString());
+		assertEquals("来源：好友分享", ((TextView) list.findViewById(R.id.tv_source)).getText().toString());
+	}
+
+	@Test
+	public void shareMachinesWithTwoMembers() throws Exception {
+		threeUsers();
+		share(shareScreen(), MEMBER, "奶奶");
+		waitFor(() -> TuyaCloud.shares(true).size() == 1);
+		share(shareScreen(), SECOND, "外婆");
+		waitFor(() -> TuyaCloud.shares(true).size() == 2);
+
+		// The sent list holds a row per member, each with its own nickname and masked phone; the
+		// order is not what is checked.
+		ShareDeviceListActivity sent = lists();
+		assertEquals(2, rows(sent));
+		List<String> texts = rowTexts(sent);
+		assertTrue(texts.contains("奶奶(138****0002)"));
+		assertTrue(texts.contains("外婆(138****0003)"));
+
+		// The second member sees the owner's machine as a friend's share, like the first.
+		login(SECOND);
+		MyMachineListActivity list = start(MyMachineListActivity.class, new Intent());
+		waitFor(() -> list.findViewById(R.id.tv_source) != null);
 		assertEquals("厨房奶机", ((TextView) list.findViewById(R.id.tv_milk_title)).getText().toString());
 		assertEquals("来源：好友分享", ((TextView) list.findViewById(R.id.tv_source)).getText().toString());
 	}
@@ -189,12 +246,55 @@
 		assertEquals("138****0001", rowText(received, 0));
 
 		// The member removes the share: the owner's machines leave the member's list.
-		row(received, 0).findViewById(R.id.iv_delete).performClick();
-		// tv_right confirms the dialog that the delete icon opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+		delete(received, 0, true);
 		waitFor(() -> rows(received) == 0);
 		assertEquals("删除成功", lastToast());
 		assertTrue(TuyaCloud.visible().isEmpty());
+	}
+
+	@Test
+	public void ownerRemovesASentShare() throws Exception {
+		twoUsers();
+		share(shareScreen(), MEMBER, "奶奶");
+		waitFor(() -> !TuyaCloud.shares(true).isEmpty());
+
+		// The owner removes the share from the sent side: the list empties and shows its tip.
+		ShareDeviceListActivity sent = lists();
+		delete(sent, 0, true);
+		waitFor(() -> rows(sent) == 0);
+		assertEquals("删除成功", lastToast());
+		assertTrue(TuyaCloud.shares(true).isEmpty());
+		assertEquals("你还没有分享设备给别人", ((TextView) sent.findViewById(R.id.tv_share_tip)).getText().toString());
+
+		// The member no longer sees the machine and has nothing received.
+		login(MEMBER);
+		assertTrue(TuyaCloud.visible().isEmpty());
+		ShareDeviceListActivity received = lists();
+		received.findViewById(R.id.rb_get).performClick();
+		waitFor(() -> true);
+		assertEquals(0, rows(received));
+
+		// The owner can share with the same member again after the removal.
+		login(OWNER);
+		AddShareMachineActivity screen = shareScreen();
+		share(screen, MEMBER, "奶奶");
+		waitFor(screen::isFinishing);
+		assertEquals("分享成功", lastToast());
+	}
+
+	@Test
+	public void backingOutOfARemovalKeepsTheShare() throws Exception {
+		twoUsers();
+		share(shareScreen(), MEMBER, "奶奶");
+		waitFor(() -> !TuyaCloud.shares(true).isEmpty());
+
+		// Dismissing the delete dialog instead of confirming it leaves the row and the share.
+		ShareDeviceListActivity sent = lists();
+		delete(sent, 0, false);
+		waitFor(() -> true);
+		assertEquals(1, rows(sent));
+		assertEquals("奶奶(138****0002)", rowText(sent, 0));
+		assertEquals(1, TuyaCloud.shares(true).size());
 	}
 
 	@Test
@@ -254,4 +354,33 @@
 		waitFor(received::isFinishing);
 		assertEquals("外婆", TuyaCloud.shares(false).get(0).ownerName);
 	}
+
+	@Test
+	public void memberRemovesOneOfTwoReceivedShares() throws Exception {
+		twoUsers();
+		share(shareScreen(), MEMBER, "奶奶");
+		waitFor(() -> !TuyaCloud.shares(true).isEmpty());
+
+		// A second owner with a machine of its own shares it with the same member.
+		login(SECOND);
+		TuyaCloud.addMachine(store.account(SECOND).encryptUsername, "gw2", "卧室奶机");
+		share(shareScreen(), MEMBER, "妈妈");
+		waitFor(() -> !TuyaCloud.shares(true).isEmpty());
+
+		// The member's received side holds a row per owner, each showing that owner's masked phone.
+		login(MEMBER);
+		ShareDeviceListActivity received = lists();
+		received.findViewById(R.id.rb_get).performClick();
+		waitFor(() -> rows(received) == 2);
+		List<String> texts = rowTexts(received);
+		assertTrue(texts.contains("138****0001"));
+		assertTrue(texts.contains("138****0003"));
+
+		// Removing the first owner's share leaves the second owner's row and machine in place.
+		delete(received, texts.indexOf("138****0001"), true);
+		waitFor(() -> rows(received) == 1);
+		assertEquals("删除成功", lastToast());
+		assertEquals("138****0003", rowText(received, 0));
+		assertTrue(!TuyaCloud.visible().isEmpty());
+	}
 }
